On the price-exceeds notice settings screen, emptying a multiplier editor and tapping confirm does nothing: the dialog stays open with no explanation. There is also no way back to the built-in buy or sell multiplier once another value has been saved, short of remembering it and typing it again.

Confirming an empty editor should offer to restore that multiplier's default and show what the value is. Accepting should save it, update the number on the screen and close the editor. Declining should return to the editor with nothing saved. Leaving the screen must not leave the offer open.

Both confirm handlers start the same way: they read the editor text, trim it, and return at once if nothing is left. In the sell handler a comment even says so, that empty input returns with the dialog still open and nothing saved. For the user this is a button that does not respond. It is safe, since nothing wrong is stored, but it wastes the one moment when the user's intent is fairly readable: they have thrown the old number away and have not supplied a new one.

The second half of the need comes from the two fields. `noticeBuyValue` starts at `8f` and `noticeSellValue` at `0.2f`, and the comment above them says that `initData` replaces them with parsed stored values. So the defaults exist only as initialisers. Once a user has saved a buy multiplier of 12, the field holds 12 on the next load and the number 8 is no longer held anywhere the activity could read it back from. Restoring a default therefore needs the defaults to live somewhere that loading does not overwrite.

I give them two private constants and initialise the public fields from those. The fields keep their names, types, visibility and starting values, so anything that reads them, here or elsewhere, gets what it gets today. Copying the literals 8 and 0.2 into the restore code would be shorter, but then the starting value and the restored value could drift apart without anyone noticing.

For the entry point I considered a separate reset control. A new row means a layout change, and a third button in the editor depends on whether `PbAlertDialog` supports one, which I would have to check. A long press on the label would need neither, but nobody would find it. The empty confirmation is already reachable, currently has no useful meaning, and clearing a field is a common way to say that one wants the standard value, so I attach the offer there.

I do not want to restore silently. A user may clear the text and hit confirm by mistake, and a multiplier that changes without a question would be worse than a button that does nothing. So the empty branch opens a small prompt that names the value, and only its confirm button writes anything. Cancelling it, or touching outside it, closes the prompt alone; the editor underneath is not dismissed and no preference is written.

Take a stored buy multiplier of 12. The user clears the editor and confirms. At present the trimmed text is empty, the handler returns, the editor remains and 12 is still stored. With the new lines the same tap shows 是否恢复默认值 8？ and accepting it sets `noticeBuyValue` to 8, saves the text "8" under `PriceExceedsMultiplicativeBuy`, puts "8" in the label and closes the editor. For a sell multiplier of 0.35, an editor holding only spaces is trimmed to empty too, so the prompt names 0.2, and accepting saves "0.2" under `PriceExceedsMultiplicativeSell`.

The text needs a little care. `String.valueOf(8f)` is "8.0", which would look odd beside a number the user typed, so I run the default through `BigDecimal` with trailing zeros stripped and use the plain form. The same string serves the prompt, the preference and the label, so the three cannot disagree. What gets stored is an ordinary decimal string under the existing key, the same sort of value a user could type by hand, so the saved format does not change.

Saving the default explicitly is a deliberate choice over removing the key. Removal would let a user follow a later change of the default, but it depends on a removal call in `PbPreferenceEngine` that I would have to confirm first. Writing the value also matches what the prompt promises: the user agreed to 8, and 8 is what is kept. The cost is that someone who restores now stays on that number if the default ever moves, which I find acceptable.

One method with an `isBuy` argument covers both editors. The prompt, its buttons and its teardown are identical, and only the constant, the field, the key, the label and the editor to close differ. Two copies would mirror how the editors themselves are written, but this is a single question asked about two values, and the branch inside the confirm listener keeps each side easy to compare with the other.

Dialog lifetime is the part most likely to go wrong. The prompt gets its own field, and a small helper dismisses, clears and drops any earlier instance before a new one is built, so repeated empty confirmations do not stack. Inside the button listeners I call only `dismiss()`, because `clear()` may release things the dialog still needs while it is finishing the click. `onBackPressed` calls the helper first, since the prompt sits above the editor, and then goes on to the editors as it does now. The comment there and the summary at the head of the file both describe the teardown, so they have to mention the prompt as well.

Input that is not empty after trimming never enters the new branch and goes on to the parsing that follows, exactly as it does today. Text that is not a number also gets no message at present, as the comment in the sell handler admits, but that is a different question from returning to a default and I leave it alone. The settings fragment that opens this screen only builds a plain `Intent` for the class, so nothing changes for it.

A test should pin down the two outcomes of the prompt for each side. After accepting, the preference, the public field and the label should all hold the default and the editor should be closed; after declining, all three should hold their earlier value and the editor should still be showing. It is worth covering whitespace-only input, two empty confirmations in a row, and a back press with the prompt open. One more check is that a screen with no stored multipliers still begins at 8 and 0.2, which guards the move to constants.

@@ -4,9 +4,10 @@
  * layout, binds the views, loads the stored values into them and then themes them, in that order.
  * onToggle writes toggle changes straight back. Each multiplier is edited in a freshly built
  * PbAlertDialog whose confirm handler range-checks the number, saves the typed text and updates
- * the on-screen label. The noticeBuyValue and noticeSellValue fields are shared by loading, the
- * dialog editors and their validators, and onBackPressed tears down any open price editor before
- * leaving.
+ * the on-screen label; confirming an empty editor offers to restore the default multiplier
+ * instead. The noticeBuyValue and noticeSellValue fields are shared by loading, the dialog editors
+ * and their validators, and onBackPressed tears down any open restore prompt and price editor
+ * before leaving.
  */
 package com.galrero.fenrira.settings;
 
@@ -58,14 +59,22 @@
     private PbAlertDialog sellPriceDialog;
     private PbAlertDialog buyPriceDialog;
     private PbAlertDialog invalidValueDialog;
-
-    /**
-     * Defaults used when no multiplier is stored; initData replaces them with parsed stored values
-     * and the dialogs seed their editors from them. Through the dialogs, buy can only be set above
-     * 1 and sell only strictly between 0 and 1.
-     */
-    public float noticeBuyValue = 8f;
-    public float noticeSellValue = 0.2f;
+    private PbAlertDialog restoreDefaultDialog;
+
+    /**
+     * Built-in multipliers, kept apart from the current values so they can still be restored after
+     * stored values have been loaded.
+     */
+    private static final float DEFAULT_NOTICE_BUY_VALUE = 8f;
+    private static final float DEFAULT_NOTICE_SELL_VALUE = 0.2f;
+
+    /**
+     * Current multipliers. They start at the defaults; initData replaces them with parsed stored
+     * values and the dialogs seed their editors from them. Through the dialogs, buy can only be set
+     * above 1 and sell only strictly between 0 and 1.
+     */
+    public float noticeBuyValue = DEFAULT_NOTICE_BUY_VALUE;
+    public float noticeSellValue = DEFAULT_NOTICE_SELL_VALUE;
 
     @Override
     public void onPreCreated() {
@@ -215,9 +224,11 @@
                 .setPositiveButton("确认", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input returns with the dialog still open and nothing saved.
+                        // Empty input offers the default value; the editor stays open underneath
+                        // and nothing is saved unless the offer is accepted.
                         String priceMultiValue = getSellPriceDialog(PbQQSettingPriceExceedsNoticeActivity.this).getEditText().trim();
                         if (priceMultiValue.isEmpty()) {
+                            showRestoreDefaultDialog(false);
                             return;
                         }
                         // Non-numeric text makes Float.valueOf throw; the catch only logs it, so
@@ -290,6 +301,7 @@
                     public void onClick(View v) {
                         String priceMultiValue = getBuyPriceDialog(PbQQSettingPriceExceedsNoticeActivity.this).getEditText().trim();
                         if (priceMultiValue.isEmpty()) {
+                            showRestoreDefaultDialog(true);
                             return;
                         }
                         try {
@@ -320,6 +332,55 @@
         return activity.buyMultiplierText;
     }
 
+    /**
+     * Opened when a price editor is confirmed while empty. Accepting saves the default multiplier
+     * and closes that editor; declining returns to the editor with nothing saved.
+     */
+    private void showRestoreDefaultDialog(final boolean isBuy) {
+        dismissRestoreDefaultDialog();
+        final float defaultValue = isBuy ? DEFAULT_NOTICE_BUY_VALUE : DEFAULT_NOTICE_SELL_VALUE;
+        // Trailing zeros are dropped, so 8f is shown and saved as "8".
+        final String defaultText = new BigDecimal(String.valueOf(defaultValue)).stripTrailingZeros().toPlainString();
+        restoreDefaultDialog = new PbAlertDialog(PbQQSettingPriceExceedsNoticeActivity.this).builder();
+        restoreDefaultDialog.setTitle("提示")
+                .setMsg("是否恢复默认值 " + defaultText + "？")
+                .setCanceledOnTouchOutside(true)
+                .setNegativeButton("取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDefaultDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDefaultDialog.dismiss();
+                        if (isBuy) {
+                            noticeBuyValue = defaultValue;
+                            PbPreferenceEngine.getInstance().saveString("MySettingConfig", "PriceExceedsMultiplicativeBuy", defaultText);
+                            buyMultiplierText.setText(defaultText);
+                            buyPriceDialog.dismiss();
+                        } else {
+                            noticeSellValue = defaultValue;
+                            PbPreferenceEngine.getInstance().saveString("MySettingConfig", "PriceExceedsMultiplicativeSell", defaultText);
+                            sellMultiplierText.setText(defaultText);
+                            sellPriceDialog.dismiss();
+                        }
+                    }
+                }, false);
+        restoreDefaultDialog.show();
+    }
+
+    private void dismissRestoreDefaultDialog() {
+        if (null != restoreDefaultDialog) {
+            if (restoreDefaultDialog.isShowing()) {
+                restoreDefaultDialog.dismiss();
+                restoreDefaultDialog.clear();
+            }
+            restoreDefaultDialog = null;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -327,8 +388,9 @@
 
     @Override
     public void onBackPressed() {
-        // Both price editors are dismissed, cleared and released before the activity goes back, so
-        // neither outlives it.
+        // The restore prompt, which sits above an editor, and then both price editors are
+        // dismissed, cleared and released before the activity goes back, so none outlives it.
+        dismissRestoreDefaultDialog();
         if (null != sellPriceDialog) {
             if (sellPriceDialog.isShowing()) {
                 sellPriceDialog.dismiss();
